A workbook saved as .xlsx but carrying an .xls name makes the .xls parsing fail with a raw unchecked POI exception instead of a file-source one. Both ways of parsing should report it as a file parse failure that says what is wrong, so callers can handle it like other unreadable files.

Both parse methods translate failures through their catch clauses: an IOException becomes FileSourceFileParseException, and an EncryptedDocumentException becomes FileSourceEncipheredException. When POI opens a stream holding Office Open XML content as an OLE2 file system, it throws OfficeXmlFileException. That type descends from IllegalArgumentException, so neither clause matches and it escapes past the file-source exceptions the rest of the program works with. Renaming an .xlsx file to .xls is an easy user mistake, so this input deserves a proper answer.

I add a clause for OfficeXmlFileException to each method and report it as FileSourceFileParseException, because the content simply cannot be read as .xls. Catching IllegalArgumentException or RuntimeException would be shorter, but it would also relabel programming errors from listeners as bad files. I wrap the POI exception in an IOException with a plain message, since that parse exception is already built from an IOException here. The wrapper keeps the POI exception as its cause, and the message tells the user which format was found. The stream variant puts the sheet name in front, as its enciphered message already does.

Take a file whose first bytes are 50 4B 03 04, the zip signature of an .xlsx workbook. Today the path variant lets OfficeXmlFileException through; afterwards it throws FileSourceFileParseException around "File source is an Office Open XML file, not an .xls workbook." With tableName "Sheet1", the stream variant moves from the same raw exception to a parse exception whose wrapped message starts with "Sheet1's source".

The clauses for IOException and EncryptedDocumentException stay as they are, so corrupt and encrypted files keep their present results. The model class that calls both overloads needs no change to its calls, though any code that catches the raw POI type would have to be checked. A test should feed a small .xlsx file to each overload and pin the exception type and the POI exception deeper in the cause chain, plus closure of the supplied stream in the stream variant.

@@ -35,6 +35,7 @@
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.eventusermodel.HSSFUserException;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
@@ -78,6 +79,11 @@
 			factory.processWorkbookEvents(request, fs);
 		} catch (IOException ex) {
 			throw new FileSourceFileParseException(ex);
+		} catch (OfficeXmlFileException e) {
+			// An .xlsx file stored under an .xls name is rejected by POI with an unchecked
+			// exception; it is reported as a parse failure like other unreadable content.
+			throw new FileSourceFileParseException(new IOException(
+					"File source is an Office Open XML file, not an .xls workbook.", e));
 		} catch (EncryptedDocumentException e) {
 			// An encrypted workbook surfaces as FileSourceEncipheredException, and the original
 			// exception is not attached.
@@ -128,6 +134,11 @@
         } catch (EncryptedDocumentException e) {
             // The sheet name goes into the message.
             throw new FileSourceEncipheredException(tableName + "'s source has been Enciphered.");
+        } catch (OfficeXmlFileException e) {
+            // Unchecked in POI: the stream holds .xlsx content although it was passed as .xls.
+            // The sheet name goes into the message here as well.
+            throw new FileSourceFileParseException(new IOException(
+                    tableName + "'s source is an Office Open XML file, not an .xls workbook.", e));
         } catch (IOException e) {
             throw new FileSourceFileParseException(e);
         } finally {
